The directional pad only ever reports one of the four straight directions, even though diagonal direction values are already declared and the game tests the result bit by bit, so a combined direction would be understood. A touch in a corner of the pad either counts as a single straight direction or, in the top-left corner, counts as nothing at all. Players should be able to press a corner and move diagonally. Diagonal recognition should be an opt-in switch that callers turn on with `setDiagonalsEnabled(true)`. Without it, the pad should behave exactly as it does now.

Today `hitTest` checks four rectangles in a fixed order: `leftRect`, `upRect`, `rightRect`, `downRect`. Whichever one matches last sets `side`. The only values it can return are `NONE`, `LEFT`, `UP`, `RIGHT` and `DOWN`. The class also declares `UP_RIGHT`, `DOWN_RIGHT`, `UP_LEFT` and `DOWN_LEFT`, which are the bitwise unions of the straight values. Nothing ever produces them. The game view reads the result with `(dir & DpadControl.UP) != 0` and the matching tests for the other three bits. So a diagonal value would already make it call two press methods. The gap is entirely in this class.

The rectangle layout makes the corners behave oddly. Each side strip starts one `border` in from the corner and runs `border * 2` long. Take a square pad from (0, 600) to (300, 900) with a border of 100. `upRect` spans x 100..300, so it reaches into the top-right corner. `rightRect` spans y 700..900 and `downRect` spans x 100..300, so both cover the bottom-right corner. `leftRect` spans y 700..900 and covers the bottom-left corner. The top-left corner, x 0..100 and y 600..700, belongs to nothing. Three corners resolve to whichever straight direction is checked last. The fourth is a dead spot.

I want four corner rectangles, each `border` by `border`, anchored to the corners of `bounds`. They sit next to the existing rectangles, and `hitTest` consults them only when a new `diagonalsEnabled` flag is set. When a corner matches, it wins over any straight strip that overlaps it. That is why the corner checks go after the four existing checks and simply overwrite `side`. I also considered consulting corners only when `side` is still `NONE`. That would make only the dead top-left corner diagonal, because the other three corners are already claimed by side strips. That is not the feature.

I also considered redrawing the side strips so they stop short of the corners. That would change what every current caller gets when diagonals are off, and the task is explicit that the default must not move. Keeping the side rectangles untouched and adding independent corner zones keeps the old behaviour intact when the flag is off.

The corner rectangles are built in `initRects`, after `downRect`, in the same field-by-field style the method already uses. `reset()` sets `border` to zero and calls `initRects` again. So the corners are rebuilt with it, and they collapse to empty rectangles just as the side strips do. `RectF.contains` returns false for an empty rectangle, so a reset pad never reports a diagonal. Both constructors go through `initRects`, so both get corners without further work.

The flag defaults to false and is exposed through `setDiagonalsEnabled` and `isDiagonalsEnabled`. The existing construction in the game view doesn't pass anything new, so it keeps getting exactly what it gets today. I considered a new constructor parameter, but that would mean another overload of each constructor for a single boolean. A setter is lighter and lets a settings screen toggle the behaviour at runtime without rebuilding the pad.

`draw` paints the four strips in white. When diagonals are enabled, it should also show where the corner zones are, because those zones now take priority over parts of the strips. I paint the corners afterwards in `Color.LTGRAY`, so the zones are visible on top of the white strips. `Color` is already imported. When the flag is off, `draw` does exactly what it did, and the paint is still reset to white at the start of the next call.

The debug switch after the hit checks has cases only for the four straight values. A diagonal result falls to `default` and logs the same line that `NONE` logs today. It does not toggle `GameSettings.paused`, because only the `LEFT` case does that. I keep that behaviour: pausing from a diagonal press would be surprising. I extend the comment above the switch so it says diagonal values only reach the default branch. The existing comment about debug fall-through stays accurate.

Here are two touches on the example pad with diagonals enabled. At (50, 650), no side strip contains the point, so `hitTest` returns `NONE` today and nothing is pressed. With diagonals on, `upLeftRect` spans x 0..100 and y 600..700 and contains it. The result is `UP_LEFT`, which is 9, and the game presses up and left. At (250, 850), `rightRect` and then `downRect` both match today, so the result is `DOWN`, which is 4. With diagonals on, `downRightRect` spans x 200..300 and y 800..900 and overrides that to `DOWN_RIGHT`, which is 6, and the game presses down and right. With the flag off, both touches give exactly the old results.

Edges need care. `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom. So a point at x = 100, y = 650 is outside `upLeftRect`, whose right edge is 100, and inside `upRect`, whose left edge is 100. The answer there is `UP`, as before. The corner rectangles don't overlap each other when each side of `bounds` is at least twice `border`. On narrower pads they could overlap, and the later check would win. The order is fixed (up-left, up-right, down-left, down-right), so the result is still deterministic. A zero border gives four empty corners, and the flag then changes nothing.

A test should pin down several things. With the flag off, every point returns the same value as before, including the top-left dead spot returning `NONE`. With the flag on, a point in each corner returns the matching diagonal, and a point on the shared edge between a corner and a strip goes to the strip. After `reset()`, no point yields a diagonal even with the flag on. It would also be worth asserting that each diagonal result has exactly the two expected bits set, since the caller relies on that to decide which presses to fire.

@@ -53,6 +53,14 @@
     private RectF rightRect;
     private RectF downRect;
 
+    // corner zones, only consulted when diagonals are enabled
+    private RectF upLeftRect;
+    private RectF upRightRect;
+    private RectF downLeftRect;
+    private RectF downRightRect;
+
+    private boolean diagonalsEnabled = false;
+
     public DpadControl(final int width, final int height, final int border) {
         this.width = width;
         this.height = height;
@@ -107,6 +115,30 @@
         downRect.right = downRect.left + border * 2;
         downRect.bottom = bounds.bottom;
         DebugLog.info(LABELS[2], LABELS[3] + downRect.toString());
+
+        upLeftRect = new RectF();
+        upLeftRect.left = bounds.left;
+        upLeftRect.top = bounds.top;
+        upLeftRect.right = bounds.left + border;
+        upLeftRect.bottom = bounds.top + border;
+
+        upRightRect = new RectF();
+        upRightRect.left = bounds.right - border;
+        upRightRect.top = bounds.top;
+        upRightRect.right = bounds.right;
+        upRightRect.bottom = bounds.top + border;
+
+        downLeftRect = new RectF();
+        downLeftRect.left = bounds.left;
+        downLeftRect.top = bounds.bottom - border;
+        downLeftRect.right = bounds.left + border;
+        downLeftRect.bottom = bounds.bottom;
+
+        downRightRect = new RectF();
+        downRightRect.left = bounds.right - border;
+        downRightRect.top = bounds.bottom - border;
+        downRightRect.right = bounds.right;
+        downRightRect.bottom = bounds.bottom;
     }
 
     private static String decodeChars(char[] chars) {
@@ -149,6 +181,13 @@
         canvas.drawRect(upRect, paint);
         canvas.drawRect(rightRect, paint);
         canvas.drawRect(downRect, paint);
+        if (diagonalsEnabled) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(upLeftRect, paint);
+            canvas.drawRect(upRightRect, paint);
+            canvas.drawRect(downLeftRect, paint);
+            canvas.drawRect(downRightRect, paint);
+        }
     }
 
     public boolean contains(float x, float y) {
@@ -172,7 +211,24 @@
             side = DOWN;
         }
 
-        // in debug mode each case falls through to the following ones
+        // corners take priority over the straight strips they overlap
+        if (diagonalsEnabled) {
+            if (upLeftRect.contains(x, y)) {
+                side = UP_LEFT;
+            }
+            if (upRightRect.contains(x, y)) {
+                side = UP_RIGHT;
+            }
+            if (downLeftRect.contains(x, y)) {
+                side = DOWN_LEFT;
+            }
+            if (downRightRect.contains(x, y)) {
+                side = DOWN_RIGHT;
+            }
+        }
+
+        // in debug mode each case falls through to the following ones,
+        // diagonal directions only reach the default branch
         switch (side) {
         case LEFT:
             DebugLog.info(LABELS[2], LABELS[10]);
@@ -226,4 +282,14 @@
     public int getLeft() {
         return bounds.left;
     }
+
+    // when enabled, a touch in a corner of the pad yields UP_LEFT,
+    // UP_RIGHT, DOWN_LEFT or DOWN_RIGHT instead of a straight direction
+    public void setDiagonalsEnabled(final boolean enabled) {
+        diagonalsEnabled = enabled;
+    }
+
+    public boolean isDiagonalsEnabled() {
+        return diagonalsEnabled;
+    }
 }
